The calendar helpers of the search tests work out "the day N days from today" by adding N times 24 hours to the current time and taking the start of that day. In a week with a clock change, a day lasts 23 or 25 hours, so near midnight the result lands one day off. The tests then tap or read the wrong cell, or fail with "no day". The returned day can also disagree with the tapped cell when midnight passes during a tap. Days from today should be counted on the calendar, with one reading of the clock per tap or per pick.

The search tests drive the dates calendar through three helpers: dayCell finds the cell for a day some number of days from today, tapDay taps that cell and returns the day as a time, and pickDays taps several days in a row and then closes the calendar. All three depend on the same expression, TimeUtilsKt.startOfDay(System.currentTimeMillis() + daysFromToday * 86400000L).getTimeInMillis(). dayCell compares it with each cell's MonthCellDescriptor date. tapDay computes it a second time for its return value.

Adding a fixed number of milliseconds per day assumes every day is 24 hours long. In a zone with daylight saving time, the day the clocks go forward has 23 hours and the day they go back has 25. Once such a day lies between today and the target day, the sum lands at a different wall-clock time than now, an hour later or earlier. Whenever now is within an hour before midnight when the clocks go forward, or within an hour after it when they go back, that hour moves the sum into the neighbouring day, and startOfDay then gives the start of the wrong day.

Two concrete values show it, in a zone that springs forward overnight into 2025-03-30. Take now as Saturday 2025-03-29 at 23:30 and daysFromToday as 10. The present expression reaches 2025-04-09 at 00:30 summer time, and startOfDay gives April 9. The cell the test means, ten calendar days later, is April 8. In the autumn the error goes the other way. With now at 2025-10-25 00:30 summer time and the same 10, the sum lands on 2025-11-03 at 23:30 winter time, so the helpers pick November 3 instead of November 4. Either way dayCell returns a cell for the wrong day, or throws "no day 10" when the shifted day falls outside the calendar's range. SearchCalendarTest, which reads prices from the cells at 10 and 15 days out, would then check the wrong fare.

There is a second, smaller fault in tapDay. It calls dayCell, which reads the clock, taps the cell it found, and then reads the clock again for its return value. If midnight passes between those readings, tapDay taps one day and reports the next. pickDays has the same issue one level up: it calls tapDay once per requested day, and each call reads the clock itself. If midnight falls between two taps, days asked as 10 and 15 apart are measured from two different todays.

The fix for the arithmetic is to count days on the calendar, not in milliseconds. I create a java.util.Calendar in the default zone, set it to the current time, and add daysFromToday to DAY_OF_MONTH. That keeps the wall-clock time and moves the date by whole calendar days, however long the days in between are. The shifted time still goes through TimeUtilsKt.startOfDay, so the result is produced exactly as the cells' dates probably are. The existing equality check against descriptor.getDate().getTime() suggests those dates are local starts of day. With the Saturday 23:30 example, adding 10 to the day of month gives 2025-04-08 at 23:30 and startOfDay gives April 8, the intended cell. The October example gives 2025-11-04 at 00:30 and thus November 4. Calendar is lenient by default, so a wall time that does not exist on the target day, such as 02:30 on the spring-forward day, rolls forward within that same day. startOfDay then still gives the right date.

I put the counting in one private helper, dayFromToday, which takes the clock reading as a parameter and does not read the clock itself. That parameter fixes the second fault. The public tapDay(activity, daysFromToday) reads the clock once and hands the reading to a private overload. That overload computes the day once, looks up the cell for exactly that day, taps it, and returns the same value. pickDays reads the clock once before its loop and passes the reading to every tap, so all requested days are counted from one today. dayCell(activity, daysFromToday) keeps its signature and reads the clock once. The cell search moves into a private cellOf, which takes the day as a time.

I considered another route: keep the millisecond arithmetic but anchor it at the start of today, or at noon, so that a one-hour shift cannot cross midnight. Anchoring at noon would work against a one-hour shift. Still, it hides the assumption instead of removing it, and it depends on how startOfDay treats the anchor. Adding calendar days says what the tests mean. The same goes for keeping dayCell's own clock reading and only fixing tapDay's return: two readings would remain, and the rollover race with them.

The cell search itself stays as it was. It still asks the picker's adapter for each month view, walks the CalendarCellView children depth first with find, skips cells whose descriptor is null or outside the current month, and returns the first one whose date equals the day. It still throws AssertionError("no day " + daysFromToday). To keep that message, cellOf takes daysFromToday alongside the day and uses it only for the error text. SearchMultiCityTest polls dayCell inside await and reads getPriceTextView from the result, and it keeps getting a CalendarCellView the same way.

For callers, nothing changes on ordinary days. Away from a clock change, or away from midnight, both ways of counting give the same start of day. tapDay's and dayCell's signatures and return types stay, and pickDays still returns the tapped days in the order asked. Calls with no days, like SearchPages.pickDays(main) in the calendar test, make an empty array and a clock reading that is never used. They then wait and close the calendar as before. The only visible difference is that in clock-change weeks near midnight the helpers now find and tap the intended day. The value tapDay returns also always equals the date of the cell it tapped.

The helper needs java.util.Calendar. The file imports nothing under that name yet, so the import goes next to ArrayList and List. The javadoc of tapDay says only that it taps the day. I extend it to say that the return value is the day its cell stands for, since that is now guaranteed. The private overload and cellOf get short comments of their own. dayFromToday's comment explains why it counts on the calendar, so nobody later brings back the 24-hour multiplication for being simpler.

A test for this should pin down the arithmetic without waiting for a real clock change. Set the default time zone to one with daylight saving and pass a fixed reading such as 2025-03-29 23:30 local. dayFromToday for 10 should then equal the start of April 8 in that zone, and the October reading with 10 should give the start of November 4. The calendar tests that tap 10 and 15 days out should keep passing. Their returned days should differ by exactly the calendar days between April 8 and April 13, which shows that both taps were counted from one today.

@@ -23,6 +23,7 @@
 import com.dalrotia.mdp.uikit.fieldselector.FieldSelector;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -118,11 +119,20 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** Taps the day of the open dates calendar, days from today. */
+    /**
+     * Taps the day of the open dates calendar, days from today; returns the day tapped as the
+     * time its cell stands for.
+     */
     static long tapDay(AppCompatActivity activity, int daysFromToday) {
-        dayCell(activity, daysFromToday).performClick();
-        idle();
-        return TimeUtilsKt.startOfDay(System.currentTimeMillis() + daysFromToday * 86400000L).getTimeInMillis();
+        return tapDay(activity, System.currentTimeMillis(), daysFromToday);
+    }
+
+    /** Taps the day of the open dates calendar, days from the day of now, the clock as the caller read it once. */
+    private static long tapDay(AppCompatActivity activity, long now, int daysFromToday) {
+        long day = dayFromToday(now, daysFromToday);
+        cellOf(activity, day, daysFromToday).performClick();
+        idle();
+        return day;
     }
 
     /**
@@ -130,9 +140,11 @@
      * keeps it open; returns the days tapped as times.
      */
     static long[] pickDays(AppCompatActivity activity, int... daysFromToday) throws InterruptedException {
+        // One reading of the clock for all the taps, so that the days stay as far apart as asked even across midnight.
+        long now = System.currentTimeMillis();
         long[] days = new long[daysFromToday.length];
         for (int i = 0; i < days.length; i++) {
-            days[i] = tapDay(activity, daysFromToday[i]);
+            days[i] = tapDay(activity, now, daysFromToday[i]);
         }
         // The calendar hands its dates on half a second after the last tap.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -148,9 +160,16 @@
 
     /** The cell of the day of the open dates calendar, days from today, as the calendar shows it now. */
     static CalendarCellView dayCell(AppCompatActivity activity, int daysFromToday) {
+        return cellOf(activity, dayFromToday(System.currentTimeMillis(), daysFromToday), daysFromToday);
+    }
+
+    /**
+     * The cell of the open dates calendar that stands for the day (a start of day), as the calendar
+     * shows it now; days from today only names the day when there is none.
+     */
+    private static CalendarCellView cellOf(AppCompatActivity activity, long day, int daysFromToday) {
         CalendarDialogFragment calendar = (CalendarDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("calendar_dialog");
         CalendarPickerView picker = calendar.getCalendarPickerView();
-        long day = TimeUtilsKt.startOfDay(System.currentTimeMillis() + daysFromToday * 86400000L).getTimeInMillis();
         ListAdapter months = picker.getAdapter();
         for (int i = 0; i < months.getCount(); i++) {
             for (CalendarCellView cell : find(months.getView(i, null, picker), CalendarCellView.class)) {
@@ -163,6 +182,17 @@
         throw new AssertionError("no day " + daysFromToday);
     }
 
+    /**
+     * The start of the day that is days from the day of now, counted on the calendar: a day across a
+     * change of clocks lasts 23 or 25 hours, so counting days of 24 hours lands a day off near midnight.
+     */
+    private static long dayFromToday(long now, int daysFromToday) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(now);
+        shifted.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return TimeUtilsKt.startOfDay(shifted.getTimeInMillis()).getTimeInMillis();
+    }
+
     /** Picks the cabin at this place of the sheet the cabin field opens. */
     static void pickCabin(AppCompatActivity activity, int index) {
         activity.findViewById(R.id.cabinSelector).performClick();
